Taking away the current tooltip is spelled out three times in the tooltip layout: in dismissAll, and in the branches of showToolTip and showToolTipInternal that handle a second tap on the current anchor. Each copy resets the highlight, dismisses the view, forgets the anchors and notifies the touch callback, in an order that matters. A later fix to one copy can easily miss the others and leave a stale highlight or a missing callback. We want that sequence stated once, with the same behaviour for every caller: same results, same callback, same order.

The same eight lines stand in three methods. They call updateAnchorBackground with the unfilled drawable, dismiss toolTipView, null it, null the anchor, clear extraAnchors, and call onDismiss2 if a touchCallback is set. The only textual difference is that dismissAll writes anchorView where the two show methods write this.anchorView, because there a parameter of the same name hides the field. All three assignments hit the same field, so the copies are true duplicates and not near misses.

The cause is that the class has a name for dismissing everything but none for dismissing just the tooltip it holds. Anyone who needs the smaller step has to write it out again. That is fragile because the order carries meaning. The background must be reset while the anchor and extra anchors are still recorded, otherwise there is nothing left to un-highlight. The callback must run last, so that a listener which reacts by showing another tooltip finds the fields already empty. I want both facts written down beside the code they govern.

So I add a private method, dismissCurrentToolTip, holding the sequence exactly as it stands, and call it from the three places. The surrounding conditions stay where they are: dismissAll keeps its check that toolTipView is not null, and the show methods keep their comparison with the current anchor and their return null. Since the new method takes no parameters, the plain name anchorView in it means the field, and the shadowing that forced this. in the show methods no longer matters for these lines.

The tempting shortcut is to have the show methods call dismissAll on a repeat tap. That would change behaviour: the comment in dismissAll says that it goes on to visit nested layouts and that each one posts its own HideAllEvent. A repeat tap does none of that today, and listeners for that event would start hearing about it. Another option is to move the anchor comparison into the shared method as well and return a boolean. That would suit two of the three users and not dismissAll, whose condition is different, so I keep the shared part to what really is common.

Take showToolTip called with anchor A while A is the current anchor, B is an extra anchor and a callback is set. Under the present lines A and B are offered the unfilled background, the tooltip is dismissed, the fields are emptied, onDismiss2 runs once and the method returns null. Under the new lines the comparison still matches, dismissCurrentToolTip does those steps in that order, and null is returned. For dismissAll with toolTipView null, the condition fails in both versions, no callback runs, and execution goes straight on to the nested children.

One edge I deliberately leave alone is that the show branches test only the anchor, not toolTipView. If the anchor field can be set while no tooltip exists, which still has to be checked, toolTipView.dismiss() throws there today and will throw in the shared method too. Putting a null check inside it would quietly alter that case, and a refactoring is the wrong place to decide what should happen instead. The method's comment therefore says that it expects a tooltip to be set.

Callers need no change. A game activity calls dismissAll, a lesson activity calls showToolTipInternal with false and its word views, and the lesson fragments' base class implements TouchCallback. The signatures they rely on stay as they are, and the new method is private, so nothing outside can come to depend on it.

A test should pin the sequence through each entry point: show for an anchor, then show again for the same one, and expect null, the unfilled background on the tagged anchor and on its tagged bound views, and exactly one onDismiss2. The same checks should hold for dismissAll, along with no callback when nothing is shown. It is also worth having a callback that shows a new tooltip from inside onDismiss2, since that would expose any later reordering.

@@ -161,14 +161,7 @@
 
     public void dismissAll() {
         if (toolTipView != null) {
-            updateAnchorBackground(R.drawable.highlight_nofill_bg);
-            toolTipView.dismiss();
-            toolTipView = null;
-            anchorView = null;
-            extraAnchors.clear();
-            if (touchCallback != null) {
-                touchCallback.onDismiss2();
-            }
+            dismissCurrentToolTip();
         }
 
         // Only direct visible children of this type are visited. Each nested layout recurses the
@@ -183,6 +176,22 @@
         }
 
         EventBus.getDefault().post(new HideAllEvent());
+    }
+
+    /**
+     * Takes the current tooltip away; expects toolTipView to be set. The background is reset first,
+     * because updateAnchorBackground works on whatever anchorView and extraAnchors hold when called.
+     * The callback runs last, so it finds the tooltip and its anchors already forgotten.
+     */
+    private void dismissCurrentToolTip() {
+        updateAnchorBackground(R.drawable.highlight_nofill_bg);
+        toolTipView.dismiss();
+        toolTipView = null;
+        anchorView = null;
+        extraAnchors.clear();
+        if (touchCallback != null) {
+            touchCallback.onDismiss2();
+        }
     }
 
     public boolean shouldDismissOnTouch(MotionEvent ev) {
@@ -249,14 +258,7 @@
         // Tapping the current anchor again dismisses its tooltip, restores the unfilled background
         // and returns null.
         if (this.anchorView != null && this.anchorView == anchorView) {
-            updateAnchorBackground(R.drawable.highlight_nofill_bg);
-            toolTipView.dismiss();
-            toolTipView = null;
-            this.anchorView = null;
-            extraAnchors.clear();
-            if (touchCallback != null) {
-                touchCallback.onDismiss2();
-            }
+            dismissCurrentToolTip();
             return null;
         }
         if (toolTipView != null) {
@@ -298,14 +300,7 @@
      */
     public ToolTipView2 showToolTipInternal(PinyinTextBuilder textBuilder, View anchorView, boolean flag, List<View> bindViews) {
         if (this.anchorView != null && this.anchorView == anchorView) {
-            updateAnchorBackground(R.drawable.highlight_nofill_bg);
-            toolTipView.dismiss();
-            toolTipView = null;
-            this.anchorView = null;
-            extraAnchors.clear();
-            if (touchCallback != null) {
-                touchCallback.onDismiss2();
-            }
+            dismissCurrentToolTip();
             return null;
         }
         if (toolTipView != null) {
